Each ride-tracking record keeps its own copy of the car make and status text, whether it comes from JSON or is read back from the table. These two values repeat across records, so a long list of rides, or a steady stream of tracking updates, holds many equal strings and leaves more for the garbage collector. Records alive at the same time should normally hold one instance per repeated make or status, with a small fixed memory cost. Values, nulls, JSON keys and columns must stay as they are; only the identity of the returned strings may differ.

The present setters for carMake and status store whatever reference they are given, and the two fields carry nothing but a SerializedName key, the Column annotation and Nullable. So each instance keeps exactly the string object that its source produced. Nothing at that level notices that the same text has just been stored in the instance before it.

There are two sources, and both produce fresh strings. The schema class builds a RideTracking for a row and passes cursor.getString(offset9) to setCarMake, which yields a new String for each non-null row. Gson takes the other way in: it fills the fields reflectively and never touches the setters, and its string reading also hands back a new object for each value. A fix in the setters alone would therefore miss every parsed record.

I pick these two fields because their vocabulary is probably small. There are only so many makes, and a status is by nature one of a handful of words. Names, plates and phone numbers repeat far less between rides, so pooling them would spend hashing on values that rarely match, and it would keep a driver's details reachable from a static for no good reason. The ride id is unique per row and gains nothing across a list either.

Take an illustrative list of three rows whose make is "Hatchback" and whose status is "ACTIVE". Under the present lines the three setCarMake calls store three separate "Hatchback" objects and the three setStatus calls store three separate "ACTIVE" objects, so six strings stay alive as long as the list does. Under the new lines the first call of each kind puts its argument in the table, and the later calls find an equal entry and store that one. Two strings survive, and the other four are garbage as soon as the setter returns.

I do not pretend that this avoids the initial allocation. The cursor or the JSON reader still creates the string before my code sees it. What changes is its lifetime: a duplicate dies young instead of being retained by the model. There is a second, smaller gain in ModelHelper, whose comparison tests model.carMake == other.carMake before it falls back to equals. With shared instances that identity test usually settles the matter for equal makes.

The obvious alternative is String.intern(). It would be shorter, but it goes through a runtime-wide table with its own locking on every call, for a need that is local to two fields. A HashMap would need synchronisation and a rule for eviction, since the text comes from a server and I should not assume that the set of values is closed. A fixed array of 64 slots, indexed by hash, has neither problem: it can never hold more than 64 strings, and a collision merely overwrites the slot.

Collisions deserve a concrete look. "Aa" and "BB" have the same hashCode, 2112, so they always land in the same slot. If they arrive alternately, each one evicts the other and nothing is shared, which is exactly today's behaviour plus one hash and one failed equals. The equals check means that a collision can never return the wrong text. I also skip values longer than 64 characters, so that an unexpected long string is neither hashed nor pinned in the static table.

Threading needs care, because parsing and database reads probably run on background threads. I leave the array without a lock. The slot is read once into a local, and that same local is both compared and returned, so another thread that overwrites the slot in between cannot change the answer. String is immutable and safe to publish through a race, so a stale read costs at most a missed match. A lock on this path would cost more than an occasional duplicate.

For the JSON side I use JsonAdapter on the two fields, pointing at a TypeAdapterFactory rather than at a plain TypeAdapter. A plain adapter would have to repeat Gson's own rules for strings, such as accepting a boolean or a number token, and would bypass any String adapter the application registers on its Gson instance. The factory asks that Gson instance for its String adapter, lets it do all the reading and writing, and only passes the finished value through the table. Accepted input, exceptions and written output therefore all come from the same adapter as before.

Null needs the same attention. By default JsonAdapter wraps the adapter so that a JSON null is answered without consulting it, which would alter the result if a registered String adapter maps null to something else. I set nullSafe to false so that null goes to the delegate as it does today. The sharing method returns null for null, so a missing or null make still reads as null, and a setter called with null still clears the field.

A whole-class adapter that reads all the members by hand would save Gson more reflection, but this class extends Model, which probably contributes members of its own. Such an adapter would have to know them and keep pace with them. Staying at field level leaves the rest of the object to Gson's ordinary handling and keeps the risk small.

The one difference a caller can observe is identity. After setStatus(s), getStatus() may return an equal string that is not the same object as s. Code that relies on == between the two would already be fragile, since any record that has been through the database has lost that identity. The SerializedName keys and the Column annotations on both fields stay put, so neither the JSON nor the table changes.

Two build matters still have to be checked. The nullSafe attribute needs a reasonably recent Gson, which a project already on androidx probably has. If release builds shrink code, the factory's no-argument constructor must survive, because Gson creates it reflectively; parsing one record in a release build would settle that.

A test should parse two JSON objects that have the same make and status, using the same Gson instance, and assert with assertSame that both getters return shared instances. It should do the same for two models filled through the setters with new String("ACTIVE"), and then mix one parsed and one set model, since both paths use the same table. It should also pin down that null stays null on both paths, that "Aa" followed by "BB" returns each text correctly, and that a value of 65 characters comes back as the very object that was passed in.

@@ -3,6 +3,8 @@
  * column field carries a SerializedName key that matches one of the MEMBER_ constants, and getters
  * and setters marked for Orma expose the fields. The three cascade hooks wrap the base Model's
  * work with calls into ModelHelper, and getRelation hands the base class this table's relation.
+ * The car make and the status repeat across records, so equal values of these two share one String
+ * instance where possible, both when Gson parses them and when a setter stores them.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -14,8 +16,17 @@
 import com.github.gfx.android.orma.annotation.Getter;
 import com.github.gfx.android.orma.annotation.Setter;
 import com.github.gfx.android.orma.annotation.Table;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.io.IOException;
 
 @ModelClass
 @Table
@@ -34,7 +45,12 @@
     public static final String MEMBER_RIDE_ID = "rideId";
     public static final String MEMBER_STATUS = "status";
 
+    /**
+     * Gson writes this field directly, without the setter, so the adapter factory shares the parsed
+     * value. nullSafe is off so that a JSON null still reaches Gson's own String adapter.
+     */
     @SerializedName("carMake")
+    @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
     @Column
     @Nullable
     protected String carMake;
@@ -87,7 +103,11 @@
     @Nullable
     protected String rideId;
 
+    /**
+     * Shared in the same way as carMake.
+     */
     @SerializedName("status")
+    @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
     @Column
     @Nullable
     protected String status;
@@ -186,7 +206,7 @@
 
     @Setter
     public void setCarMake(@Nullable String pCarMake) {
-        this.carMake = pCarMake;
+        this.carMake = SharedStringAdapterFactory.share(pCarMake);
     }
 
     @Setter
@@ -226,6 +246,71 @@
 
     @Setter
     public void setStatus(@Nullable String pStatus) {
-        this.status = pStatus;
+        this.status = SharedStringAdapterFactory.share(pStatus);
+    }
+
+    /**
+     * Keeps a small table of recently seen strings, so that records with equal text hold the same
+     * instance. As a Gson factory it leaves reading and writing to the String adapter of the Gson
+     * instance in use and only passes the value read through the table.
+     */
+    static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Must be a power of two, because the slot is taken from the low bits of the hash.
+         */
+        private static final int SLOT_COUNT = 64;
+
+        /**
+         * Longer values are unlikely to repeat and are stored as they come.
+         */
+        private static final int MAX_SHARED_LENGTH = 64;
+
+        /**
+         * Read and written without a lock: strings are immutable, so a race between threads can
+         * only cost a missed match.
+         */
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        /**
+         * Returns an equal string from the table, or the value itself after storing it there. A
+         * value that falls into an occupied slot replaces the previous one.
+         */
+        @Nullable
+        static String share(@Nullable String value) {
+            if (value == null || value.length() > MAX_SHARED_LENGTH) {
+                return value;
+            }
+
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String shared = SLOTS[slot];
+            if (value.equals(shared)) {
+                return shared;
+            }
+
+            SLOTS[slot] = value;
+            return value;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return share(delegate.read(in));
+                }
+            };
+        }
     }
 }
